The replay window can only play a log at real speed. A long capture takes just as long to watch as it took to record. Dragging the progress bar skips ahead, but then nothing in between is shown. Users need a speed control next to play, pause and stop that steps through 1x, 2x, 4x and 8x. It should take effect while the replay is running, and the current speed should be shown on the control.

The play thread loops while `isPlaying()` holds. On each pass it measures `timeElapsed`, the wall time since the previous pass. It then posts a step to the event thread that moves `timestampCurrent` forward by exactly that amount, capped at `reportLog.timestampEnd()`. Replay time therefore tracks the wall clock one to one. The comment above the thread says so: "so replay runs at real speed". No value anywhere scales this, so a long log can only be watched in full at its recorded pace.

The simplest place for a multiplier is the single expression `timestampCurrent + timeElapsed`. I multiply `timeElapsed` by the chosen speed there. The sleep of 16 ms stays as it is, so the graphs still redraw at the same rate and only cover more log time per redraw. Shortening the sleep would not speed things up at all, since each step is only the elapsed wall time, and it would load the event thread with more posted steps. Scaling the step gives a clean integer multiple. For the control I use a plain `JButton` styled like the icon buttons: gray background, not focusable. Its text shows the multiplier, "x1", "x2", "x4", "x8", and each click moves to the next value, wrapping around. It is appended to `buttonPanel` after the play, pause and stop buttons. The speed is an index into a small static array, read through `getPlaybackSpeed()`.

On threading, the speed is read inside the `invokeLater` lambda, not on the play thread. The click handler also runs on the event thread, so both reads and writes happen there. That avoids the synchronized accessors that `playing` needs. A click while playing takes effect on the very next posted step, and no restart is needed. The end-of-log check still works. `Math.min` still caps `timestampNext` at `timestampEnd`, so the exact equality test still fires however large the step is. Seeking by mouse and stop/restart are untouched, and the speed button stays enabled whatever the playing state, so `resetControls` does not change. I also update the two comments that describe the step as real speed.

Take start 1000, end 5000, current 2000 and a 16 ms pass. Today the next timestamp is 2016. At x4 it becomes 2064. Near the end, take current 4990 at x8 and 16 ms elapsed. The sum is 5118, which is capped to 5000. That equals `timestampEnd`, so playing stops and the controls reset exactly as they do now.

A test should pin down a few things. Successive clicks cycle the label x1 → x2 → x4 → x8 → x1. The default stays x1, so current behaviour is unchanged for anyone who never touches the button. A replay at a higher speed reaches the end and re-enables play. Existing code that builds the window with just a log and a path keeps working, because the constructor signature does not change.

@@ -157,6 +157,11 @@
 		playButton.addActionListener(event -> play());
 		pauseButton.addActionListener(event -> pause());
 		stopButton.addActionListener(event -> stop());
+		speedButton.setText(String.format("x%d", getPlaybackSpeed()));
+		speedButton.setBackground(Color.GRAY);
+		speedButton.setFocusable(false);
+		speedButton.addActionListener(event -> cycleSpeed());
+		buttonPanel.add(speedButton);
 		// The graphs keep the supplier after their thread stops, so a seek before the first play
 		// already draws them at the replay time.
 		reportReplayMasterPanel.startRealTimeThread(REFERENCE_TIME_SUPPLIER);
@@ -174,6 +179,21 @@
 			private PlayButton playButton = new PlayButton();
 			private PauseButton pauseButton = new PauseButton();
 			private StopButton stopButton = new StopButton();
+			private JButton speedButton = new JButton();
+	/**
+	 * Replay speed multipliers cycled by the speed button; each play step advances the replay by
+	 * the elapsed wall time times the current multiplier.
+	 */
+	private static final int[] PLAYBACK_SPEEDS = {1, 2, 4, 8};
+	private int playbackSpeedIndex;
+	private int getPlaybackSpeed() {
+		return PLAYBACK_SPEEDS[playbackSpeedIndex];
+	}
+	/** Moves to the next playback speed, wrapping back to the first, and shows it on the button. */
+	private void cycleSpeed() {
+		playbackSpeedIndex = (playbackSpeedIndex + 1) % PLAYBACK_SPEEDS.length;
+		speedButton.setText(String.format("x%d", getPlaybackSpeed()));
+	}
 		private ReportReplayProgressBarPanel reportReplayProgressBarPanel = new ReportReplayProgressBarPanel();
 		private class ReportReplayProgressBarPanel extends JPanel {
 			private static final long serialVersionUID = 1L;
@@ -276,8 +296,9 @@
 		setPlaying(true);
 		resetControls();
 		System.out.println("[PLAY THREAD START]");
-		// Every ~16 ms the loop posts a step by the elapsed wall time, so replay runs at real
-		// speed. Reaching the end clears the flag, which ends the loop at its next check.
+		// Every ~16 ms the loop posts a step by the elapsed wall time times the playback speed,
+		// so replay runs at that multiple of real speed. Reaching the end clears the flag, which
+		// ends the loop at its next check.
 		playThread = UtilThread.startThread(() -> {
 			try {
 				long timePrev = System.currentTimeMillis();
@@ -286,8 +307,10 @@
 					long timeElapsed = timeNow - timePrev;
 					SwingUtilities.invokeLater(() -> {
 						long timestampEnd = reportLog.timestampEnd();
-						// Advance by the elapsed wall-clock time, capped at the end of the log.
-						long timestampNext = Math.min(timestampEnd, timestampCurrent + timeElapsed);	
+						// Advance by the elapsed wall-clock time times the playback speed (read on
+						// the event thread, where the speed button changes it), capped at the end
+						// of the log.
+						long timestampNext = Math.min(timestampEnd, timestampCurrent + timeElapsed * getPlaybackSpeed());
 						updateTimestampCurrent(timestampNext);
 						// Exact equality holds because Math.min caps the next timestamp at the
 						// end.
